HyMultiAvatarView shows up to five avatars but gives its host no way to learn which one was tapped, so a group avatar cannot open a particular member. Let a host opt in to learning the tapped avatar's position, leaving touch handling unchanged for hosts that do not.

HyMultiAvatarView accepts a list of URLs through setImageUrls and loads each URL into its own slot, but nothing in its public surface ties a tap to a slot. A host can put a click listener on the whole view, and that listener cannot tell the avatars apart. The host could look up the child views by id, but it would then depend on the inner layout. The view already holds the slots in avatarViews in a fixed order, so it is the right place to translate a tap into an index.

I add setOnAvatarClickListener, which attaches a click listener to each slot and reports that slot's index. A small interface suits this better than a Kotlin function type, because the two view holders that use this view are Java, and a function type would make them return Unit. I pass the index rather than the URL because the host owns the list and can map the position to a user, whereas two members could share the same image URL. The listener depends only on the slot, so it can be set once, before or after setImageUrls.

Take a list of five URLs and a tap on the third avatar. At present this class reports nothing about which avatar was hit; with a listener set, onAvatarClick receives 2. A list of six URLs still returns early and leaves the previous images in place, so the index then refers to the last list that was accepted, and the comment has to say so. Passing null needs care, since View.setOnClickListener makes a view clickable even for a null listener. I therefore reset isClickable to false, or the slots would keep swallowing taps meant for the parent.

Hosts that never call the new method see no difference, because no slot is touched until then. Once a listener is set, a tap on an avatar no longer reaches a click listener on the whole view or on the row around it, which a host should expect when it opts in. A test should pin down that each slot reports its own index, and that clearing the listener leaves every slot non-clickable.

@@ -3,7 +3,8 @@
  * changing their ConstraintLayout bias. setImageUrls makes the first n slots visible, hides the
  * rest and starts loading each URL into its slot. It then posts layoutAvatars, which picks an
  * arrangement for n and calls positionView on each visible slot. avatarViews is filled once in
- * init, in the order avatar1 to avatar5, and the arrangements index it in that order.
+ * init, in the order avatar1 to avatar5, and the arrangements index it in that order. A listener
+ * set with setOnAvatarClickListener is given the same index when a slot is tapped.
  */
 package hy.sohu.com.ui_lib.avatar
 
@@ -79,6 +80,24 @@
         imageView.layoutParams = params
     }
 
+    interface OnAvatarClickListener {
+        fun onAvatarClick(index: Int)
+    }
+
+    // The index is the position of the tapped avatar in the last list that setImageUrls accepted.
+    // Passing null makes the slots ignore taps again, so that they reach this view or its parents.
+    fun setOnAvatarClickListener(listener: OnAvatarClickListener?) {
+        avatarViews.forEachIndexed { index, imageView ->
+            if (listener == null) {
+                imageView?.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                imageView?.isClickable = false
+            } else {
+                imageView?.setOnClickListener { listener.onAvatarClick(index) }
+            }
+        }
+    }
+
     fun setImageUrls(imageUrls: List<String>) {
         val size = imageUrls.size
         // An empty list or more than five URLs returns at once, leaving the previous images and
